The level dots in the celebration party overlay can only be lit, never put back. If the overlay is shown for a new party, or the level drops, it keeps showing the highest level it has ever been given, next to a point label that is already up to date. Please make the dots match the latest level passed to updateProgress. A lower level should return the dots above it to the look they have in the layout, and level 0 should return all six. A null level, or one outside 0 to 6, should still leave the dots as they are.

The last thing updateProgress does is a `when` on level with branches for 1 through 6. Each branch calls setImageResource with party_progress_white_point on the dots from ivPoint1 up to the one for that level. No branch touches the dots above the level, and there is no branch for 0. The comment above the `when` says as much: no branch sets a dot back to another image. The dots therefore only accumulate, and what they show is the highest level seen since the view was created, not the current one.

That is fine for a party that only moves upwards in a fresh view. It goes wrong as soon as the same view instance is used again for a party that starts from the bottom, or when the level is corrected downwards. The line just above the `when` writes point into tvPartyPoint on every call, so the label follows the new state while the dots stay at the old one, and the overlay contradicts itself.

Take a call with level 4 followed by a call with level 2. Under the present lines the first call turns ivPoint1 to ivPoint4 white. The second call sets ivPoint1 and ivPoint2 to white again and leaves ivPoint3 and ivPoint4 alone, so four dots are still white at level 2. With the new lines the second call sets the first two dots to white and gives ivPoint3 to ivPoint6 their layout image, so exactly two are white.

Level 0 is the other telling case. After a call with level 6, a call with level 0 matches no branch today, and all six dots stay white. With the new lines 0 is a valid level, no index is below it, and every dot goes back to its layout image. On a view that has never had a level, 0 puts back the image each dot already has, so a caller that passes 0 at the start of a party sees no difference.

To turn a dot back I need to know what it looked like before. The only dot image named in this code is party_progress_white_point, and I do not want to guess at a resource for the unlit look. The layout already defines that look, so I read it from there: right after the inflate call in `init`, I store the drawable of each of the six dots in unlitImages. At that moment updateProgress cannot have run yet, so what is stored is certain to be the layout's own image. It also means that someone who restyles the dots in the layout does not have to remember a second place in the code.

The stored type is a nullable Drawable, because an ImageView without a source returns null from its drawable property. If the layout draws the unlit dot as a background instead of a source, null is exactly the right value to put back: setImageDrawable(null) removes the white image and the background shows again. Both ways of styling the dot work without a special case.

I keep one drawable per dot and do not share one among all six. A Drawable instance holds a callback to the view that displays it, as well as its bounds, so setting one instance on several ImageViews at once is unsafe. Each dot gets its own instance back, and it also leaves room for a layout in which the dots do not all look the same.

Adding the reset to the existing `when` would mean writing the complementary dots into every branch and adding a branch for 0, which makes seven branches with six calls each. That is a lot of near-identical lines in which one wrong digit is easy to miss. An ordered array of the six ids, pointIds, lets a single loop express the rule: an index below level means white, anything else means the layout image. The same array drives the capture in `init`, so the positions in unlitImages and pointIds agree by construction.

The handling of unusual levels needs care, because level is an Int? and null changes nothing today. A caller may well pass null when it has a new point value but no level to report, and clearing the dots then would be a regression. I therefore guard the loop with a null check and the range 0..pointIds.size. Null, -1 and 7 skip the loop just as they match no branch now. I considered clamping 7 to 6, but that would be a different behaviour that nobody has asked for.

One consequence is that the six dots are now looked up when the view is constructed, while the present code looks up a dot only when a level lights it. A layout variant that lacks one of the dots would fail at construction. The file's header comment already requires the layout to contain all the ids used, so I accept this, but any alternative versions of layout_party_progress_view should still be checked for all six.

Three comments need to keep up. The one above the `when` becomes false and is rewritten together with the code. The description of updateProgress should state that the dots follow the latest level, and what 0 and null do, since a caller now relies on that. The header says that views are looked up on every call and not cached, which remains true, but it should mention that the unlit images are read once. The signature of updateProgress stays the same, so existing calls compile unchanged.

A test should create the view, remember the drawable of each dot, and then call updateProgress with 4 and after that with 2. It should assert that ivPoint3 to ivPoint6 hold the same drawable instances as at the start and that the first two do not. Further cases should go from 6 to 0 and expect all six original instances, and from 3 to null and from 3 to 7, expecting three white dots to remain. A rise from 2 to 5 is worth including as well, so that the ordinary upward path is pinned down.

@@ -4,11 +4,13 @@
  * toggles a group of progress views, and the hide image hands the click to whoever set blockClick.
  * updateProgress must run after layout, because it sizes the fill from the measured height of the
  * background image. Views are looked up by id on every call instead of being cached, so the layout
- * must contain all the ids used here.
+ * must contain all the ids used here. Only the unlit dot images are read once, right after
+ * inflation, so that a dot can be put back when the level drops.
  */
 package com.ixvavel.sixninexiu.common.party
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,20 @@
     context: Context, attrs: AttributeSet? = null
 ) : ConstraintDragLayout(context, attrs) {
 
+    // The level dots in ascending order: index 0 belongs to level 1.
+    private val pointIds = intArrayOf(
+        R.id.ivPoint1,
+        R.id.ivPoint2,
+        R.id.ivPoint3,
+        R.id.ivPoint4,
+        R.id.ivPoint5,
+        R.id.ivPoint6
+    )
+
+    // The image each dot has in the layout, in the order of pointIds. An entry is null if the
+    // layout gives that dot no image.
+    private val unlitImages: List<Drawable?>
+
     /**
      * Invoked when the hide button is tapped. This view does not hide itself, so the owner decides
      * what happens.
@@ -33,6 +49,8 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_party_progress_view, this)
+        // Must happen before any level is shown, while the dots still have their layout images.
+        unlitImages = pointIds.map { id -> findViewById<ImageView>(id).drawable }
         // Flips the progress group between visible and gone. Any state other than VISIBLE counts
         // as hidden, so the group is shown.
         findViewById<ImageView>(R.id.ivBottom).setOnClickListener {
@@ -52,7 +70,9 @@
 
     /**
      * percentFloat is a fraction from 0 to 1, not a percentage. point is shown as given, and level
-     * colours the dots.
+     * colours the dots. The dots follow the latest level from 0 to 6: a lower level turns the dots
+     * above it back to their layout image, and 0 turns all of them back. Null or any other level
+     * leaves the dots as they are.
      */
     fun updateProgress(percentFloat: Float, point: String, level: Int?) {
         // A zero percentage is raised to 1% so that a thin sliver of the fill stays visible
@@ -72,41 +92,16 @@
         findViewById<RoundCornerImageView>(R.id.imageView30).layoutParams = params
         findViewById<RoundCornerImageView>(R.id.imageView30).postInvalidate()
         findViewById<TextView>(R.id.tvPartyPoint).text = point
-        // Dots 1 through level are set to the white point image. Levels outside 1–6, including
-        // null, change nothing, and no branch sets a dot back to another image.
-        when (level) {
-            1 -> {
-                findViewById<ImageView>(R.id.ivPoint1).setImageResource(R.drawable.party_progress_white_point)
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.ivPoint1).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint2).setImageResource(R.drawable.party_progress_white_point)
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.ivPoint1).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint2).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint3).setImageResource(R.drawable.party_progress_white_point)
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.ivPoint1).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint2).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint3).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint4).setImageResource(R.drawable.party_progress_white_point)
-            }
-            5 -> {
-                findViewById<ImageView>(R.id.ivPoint1).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint2).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint3).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint4).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint5).setImageResource(R.drawable.party_progress_white_point)
-            }
-            6 -> {
-                findViewById<ImageView>(R.id.ivPoint1).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint2).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint3).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint4).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint5).setImageResource(R.drawable.party_progress_white_point)
-                findViewById<ImageView>(R.id.ivPoint6).setImageResource(R.drawable.party_progress_white_point)
+        // Dots 1 through level are set to the white point image, and the dots above level go back
+        // to their layout image. Levels outside 0–6, including null, change nothing.
+        if (level != null && level in 0..pointIds.size) {
+            pointIds.forEachIndexed { index, id ->
+                val dot = findViewById<ImageView>(id)
+                if (index < level) {
+                    dot.setImageResource(R.drawable.party_progress_white_point)
+                } else {
+                    dot.setImageDrawable(unlitImages[index])
+                }
             }
         }
     }
